Every storage call in SafeBoxApi repeats the same user-scoped base URL, and account creation, password recovery and sign-in each copy the same language fallback. That copied fallback also has a real fault. Where Locale.toString returns a script suffix after '#' (for example "zh_CN_#Hans"), the language is appended unencoded in account creation and password recovery. The '#' then starts a URL fragment, so the login and password hash never reach the server. Sign-in also sends that suffix inside its '#'-separated platform info.

The base URL, the file-path encoding and the language resolution should each be defined once. The language sent should always be the plain language_country form. Every other URL should stay exactly as it is today.

Eleven methods in this class build a storage URL the same way. Each concatenates the fixed storage prefix, SafeBoxUtils.username and a suffix. For file operations the suffix is Uri.encode of a path, and a comment in downloadFile explains that '/' is escaped so the whole path travels as one segment. The same pattern appears in downloadFileCached, uploadFile, deleteEntry, createFolder and shareFile, each spelled out by hand. The copies agree today, but any change to the prefix or to how a file path is encoded has to be made in every one of them.

The language handling is copied three times: in createAccount, authenticate and recoverPassword. Each copy takes Locale.getDefault().toString() and replaces an empty value, or one starting with '_', with "EN". The comment in createAccount describes values such as "en_US" and "_US". It does not cover a locale that carries a script or extensions. For such a locale, Locale.toString appends "_#" followed by the script, as in "zh_CN_#Hans". Newer platform versions probably report such locales by default for languages like Chinese or Serbian.

That value breaks two requests. Both createAccount and recoverPassword append lang without encoding. It also sits before login in both query strings, and before passmd5 in createAccount. With "zh_CN_#Hans", the createAccount URL contains "&lang=zh_CN_#Hans&login=…&passmd5=…". Everything from the '#' onward is a fragment, and an HTTP client does not send it. The server would probably receive only type, action, redirect_uri and "lang=zh_CN_", with no login and no password hash. Password recovery would likewise lose the login. In authenticate the value is wrapped in Uri.encode as part of pinf, so the request is not cut off. But pinf becomes "zh_CN_#Hans#2.3#" plus the fixed tag, which has an extra '#'-separated field. A reader splitting on '#' probably takes "zh_CN_" as the language and "Hans" as the version.

I see two ways to fix the truncation. One is to Uri.encode lang in the two account URLs. That keeps the URL whole, but the server would then receive "zh_CN_#Hans", a form it never received before. It would also do nothing for the extra field in pinf. The other is to resolve the language once into the language_country shape that the existing comments already describe. I prefer the second. It gives all three requests the same value they already send for ordinary locales, and it removes the '#' at its source, so the unencoded appends in createAccount and recoverPassword become safe as written.

So I add a private static currentLanguage. It takes Locale.getDefault().toString(). If a '#' is present, it cuts the string at the '#' and then strips the underscores left before it. After that it applies the same empty-or-leading-underscore fallback to "EN". "zh_CN_#Hans" becomes "zh_CN_" and then "zh_CN". "en_US_POSIX_#Latn" becomes "en_US_POSIX". "en__#Latn" (a script but no country) becomes "en". The underscore stripping runs only inside the '#' branch. A value without a '#' therefore goes through exactly the old steps: "en_US" stays "en_US", "_US" still becomes "EN", and an empty string still becomes "EN". I keep the fallback check after the cut on purpose. A value like "_#Latn" reduces to "", and the existing rule then sends "EN".

For the URLs I add a private constant for the storage prefix and two small helpers. userUrl(suffix) returns the prefix, the current SafeBoxUtils.username and the suffix, read at call time. This matters because the class comment says the username must be set before these calls, and reading it at call time preserves that. fileUrl(path) returns userUrl("/files/" + Uri.encode(path)). It carries the comment about '/' being escaped that today lives in downloadFile.

I keep the helpers private and static. They read only static state, and nothing outside the class should rely on them. They also leave untouched what BaseActivity, TransferTask and the sign-in test use: getInstance, addListener, removeListener, the public listeners list and every public method signature.

Each storage method then calls a helper in place of its hand-built URL. fetchAccount and getUserInfo use userUrl(""). getLastJournal uses userUrl("/journal/last"). getJournalSince appends journalNumber unencoded as before, through userUrl. listFiles can use userUrl("/files?v=3") directly, which removes the awkward two-step that needed a comment to explain why the query came out as "?v=3". shareFile keeps its "/share/1/" segment followed by the encoded path.

downloadFile and downloadFileCached no longer need their local encodedPath. In uploadFile, the name sanitising and parent-path logic stay as they are. Only the final Uri.encode and the URL concatenation move into fileUrl, applied to the same joined path. deleteEntry still adds the trailing slash to entry.path before building the URL, so its comment about mutating the caller's FileEntry remains true. createFolder's comment about encoding the path as a single segment also remains true.

Every storage URL must come out byte-for-byte as before. For example, downloadFile("docs/a b.txt") with username "u" gives the prefix, then "u/files/docs%2Fa%20b.txt", under both the old and the new code, because the same Uri.encode is applied to the same string. listFiles gives the prefix, then "u/files?v=3", in both versions. createFolder, shareFile and deleteEntry are unchanged for the same reason.

In the three language call sites I replace the copied block with a single call and rewrite the comments. The old createAccount comment describes only the fallback. The new one states that the value never contains '#', which is why appending it raw is safe. The comment on pinf in authenticate still holds, since "en_US" with version "2.3" still gives "en_US#2.3#" followed by the fixed tag. redirect_uri, login and passmd5 are built exactly as before; only the lang value changes for script-bearing locales.

The caller-visible effects are limited to devices whose Locale.toString contains a '#'. On those devices createAccount and recoverPassword now send the full query string with lang in language_country form, and authenticate sends a pinf with exactly three '#'-separated parts. Everyone else sends the same requests as today. No import is needed, since Locale and Uri are already imported, and no listener, action or HTTP method changes.

A test should pin currentLanguage for several defaults: "en_US" stays "en_US", "zh_CN_#Hans" becomes "zh_CN", "en__#Latn" becomes "en", "_US" becomes "EN", and "" becomes "EN". Each case can be driven by setting Locale.setDefault from a language tag. A second check should build the createAccount URL under a script locale and confirm it contains no '#' and still ends with the passmd5 parameter. A third should confirm that downloadFile, uploadFile and listFiles produce the same URLs as before for a sample username and paths containing spaces and slashes.

@@ -54,6 +54,49 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Every storage call lives under this prefix followed by the user name.
+	 */
+	private static final String STORAGE_USER_URL =
+			"https://storage.example/SafeBoxAuthorizationService/user/";
+	
+	/**
+	 * Builds a storage URL for the current SafeBoxUtils.username, read at call time. The suffix is
+	 * appended as given, so callers pass it with its leading slash, or "" for the user itself.
+	 */
+	private static String userUrl(String suffix) {
+		return STORAGE_USER_URL + SafeBoxUtils.username + suffix;
+	}
+	
+	/**
+	 * Builds the URL of one remote entry. Uri.encode also escapes '/', so "docs/a b.txt" becomes
+	 * "/files/docs%2Fa%20b.txt" and the whole path travels as one URL segment.
+	 */
+	private static String fileUrl(String path) {
+		return userUrl("/files/" + Uri.encode(path));
+	}
+	
+	/**
+	 * The active language as Locale.toString gives it, such as "en_US". A script or extension
+	 * part after '#' (for example "zh_CN_#Hans") is cut off together with the underscores before
+	 * it, giving "zh_CN", so the result never contains '#'. A value that is empty or starts with
+	 * '_' because there is no language (for example "_US") becomes "EN".
+	 */
+	private static String currentLanguage() {
+		String lang = Locale.getDefault().toString();
+		int hash = lang.indexOf('#');
+		if(hash >= 0) {
+			lang = lang.substring(0, hash);
+			while(lang.endsWith("_")) {
+				lang = lang.substring(0, lang.length() - 1);
+			}
+		}
+		if(lang.length() == 0 || lang.startsWith("_")) {
+			lang = "EN";
+		}
+		return lang;
+	}
+	
 	/*
 	 * /lv2/account?type=google&token=[access_token]
 	 */
@@ -77,7 +120,7 @@
 		// Uses the same URL as getUserInfo but a different action; listeners tell the two replies
 		// apart by the result's action (LOGIN vs GET_USER_INFO).
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_LOGIN);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/" + SafeBoxUtils.username;
+		request.url = userUrl("");
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 	
@@ -87,7 +130,7 @@
 	public final TransferTask getUserInfo() {
 
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_GET_USER_INFO);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/" + SafeBoxUtils.username;
+		request.url = userUrl("");
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 	
@@ -97,8 +140,7 @@
 	public final TransferTask getLastJournal() {
 		
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_GET_LAST_JOURNAL);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/"
-				+ SafeBoxUtils.username + "/journal/last";
+		request.url = userUrl("/journal/last");
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 	
@@ -109,8 +151,7 @@
 		
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_GET_JOURNAL_EX);
 		// journalNumber is appended as given, without encoding.
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/"
-				+ SafeBoxUtils.username + "/journalex2/" + journalNumber;
+		request.url = userUrl("/journalex2/" + journalNumber);
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 	
@@ -120,10 +161,7 @@
 	public final TransferTask listFiles() {
 		
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_GET_FILES);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/"
-				+ SafeBoxUtils.username + "/files?";
-		// The base already ends in "files?", so the query becomes "?v=3".
-		request.url += "v=3";
+		request.url = userUrl("/files?v=3");
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 	
@@ -132,14 +170,10 @@
 	 */
 	public final TransferTask downloadFile(String path) {
 		
-		// Uri.encode also escapes '/', so "docs/a b.txt" becomes "docs%2Fa%20b.txt" and the whole
-		// path travels as one URL segment.
-		String encodedPath = Uri.encode(path);
 		// setPath must run before getStatusText/getProgressText below, because it derives the
 		// fileName those texts insert.
 		TransferInfo request = new TransferInfo().setPath(path).setAction(TransferInfo.ACTION_DOWNLOAD);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/"
-				+ SafeBoxUtils.username + "/files/" + encodedPath;
+		request.url = fileUrl(path);
 		// A fresh request has bytesDone 0 and totalBytes -1, so getStatusText picks the "starting"
 		// download text. Because that text is non-null, TransferTask shows a progress
 		// notification.
@@ -152,10 +186,8 @@
 	 */
 	public final TransferTask downloadFileCached(String path) {
 		
-		String encodedPath = Uri.encode(path);
 		TransferInfo request = new TransferInfo().setPath(path).setAction(TransferInfo.ACTION_DOWNLOAD_CACHED);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/"
-				+ SafeBoxUtils.username + "/files/" + encodedPath;
+		request.url = fileUrl(path);
 		// no status notification
 		return (TransferTask) new FileDownloadTask().setListener(this).execute(new TransferInfo[] { request });
 	}
@@ -177,14 +209,12 @@
 		// replace any unsyntactic characters with '_'
 		String name = remoteFile.getName().replaceAll("[/?<>\\:*|\"+&]", "_");
 		path = path + name;
-		// The joined path is encoded as a whole, slashes included, like the download URL.
-		path = Uri.encode(path);
 		// The request's path is the local source file, so fileName in the notifications comes from
 		// the local name. The remote path travels only in the URL and in body.
 		TransferInfo request = new TransferInfo().setPath(localPath)
 				.setAction(TransferInfo.ACTION_UPLOAD);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/"
-				+ SafeBoxUtils.username + "/files/" + path;
+		// The joined path is encoded as a whole, slashes included, like the download URL.
+		request.url = fileUrl(path);
 		// Uses the platform default charset.
 		request.body = remotePath.getBytes();
 		return (TransferTask) new UploadTask().setListener(this)
@@ -204,12 +234,9 @@
 		// The one-argument URLEncoder.encode uses the platform default charset.
 		String email = URLEncoder.encode(target);
 		String redirect = AccountLinks.redirectUri;
-		// Locale.toString gives strings such as "en_US". It starts with '_' when there is no
-		// language (for example "_US"), and such values, like an empty one, become "EN".
-		String lang = Locale.getDefault().toString();
-		if(lang.length() == 0 || lang.startsWith("_")) {
-			lang = "EN";
-		}
+		// currentLanguage gives strings such as "en_US" and never contains '#', so it can be
+		// appended unencoded without starting a URL fragment.
+		String lang = currentLanguage();
 
 		// redirect_uri is appended unencoded. The password is sent only as its MD5 hex from
 		// SafeBoxUtils.md5Hex.
@@ -236,11 +263,8 @@
 		// The device id is sent only as an MD5 hex (cid below).
 		String cid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		// active language, blank or starting with '_' falls back to EN
-		String lang = Locale.getDefault().toString();
-		if(lang.length() == 0 || lang.startsWith("_")) {
-			lang = "EN";
-		}
+		// active language without any script part, blank or starting with '_' falls back to EN
+		String lang = currentLanguage();
 		// application version
 		String version = "1.0";
 		try {
@@ -281,10 +305,7 @@
 	public final TransferTask recoverPassword(String target) {
 		
 		String email = URLEncoder.encode(target);
-		String lang = Locale.getDefault().toString();
-		if(lang.length() == 0 || lang.startsWith("_")) {
-			lang = "EN";
-		}
+		String lang = currentLanguage();
 
 		String url = "https://account.example/lv2/recover_password?" +
 				"lang=" + lang +
@@ -308,8 +329,7 @@
 		
 		// ACTION_DELETE makes setAction choose the HTTP DELETE method.
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_DELETE);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/" +
-				SafeBoxUtils.username + "/files/" + Uri.encode(entry.path);
+		request.url = fileUrl(entry.path);
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 	
@@ -320,8 +340,7 @@
 		
 		// ACTION_CREATE_FOLDER maps to POST in setAction. The path is encoded as a single segment.
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_CREATE_FOLDER);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/" +
-				SafeBoxUtils.username + "/files/" + Uri.encode(path);
+		request.url = fileUrl(path);
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 	
@@ -332,8 +351,7 @@
 	public final TransferTask shareFile(FileEntry file) {
 		
 		TransferInfo request = new TransferInfo().setAction(TransferInfo.ACTION_SHARE);
-		request.url = "https://storage.example/SafeBoxAuthorizationService/user/" +
-				SafeBoxUtils.username + "/share/1/" + Uri.encode(file.path);
+		request.url = userUrl("/share/1/" + Uri.encode(file.path));
 		return (TransferTask) new ApiRequestTask().setListener(this).execute(new TransferInfo[] { request });
 	}
 
